When the card item layout lacks several required views, binding fails naming only the first missing one. Fixing the layout then takes one run per missing view. The failure should name every required view that is absent, while the single-view message stays exactly as it is.

Today bind looks up the five required children in a fixed order: thumbnail, icon, cardProgress, cardTitleText, then secondaryText. The first null stops the chain. The throw at the end builds its message from id alone, which by then holds the ID that came back null. So a layout that lacks both the icon and the progress bar produces "Missing required view with ID: " followed only by the resource name of ViewIds.icon. The missing cardProgress shows up only after the icon is restored and the layout is run again. For a binding whose whole job is matching a layout to its required views, that feedback is needlessly partial.

I want to keep the nested chain as it is. It is the fast path and it defines which ID counts as first. The extra work happens only on the failure path, just before the throw. Every lookup before id has already succeeded, so only the IDs after it need checking again. I list the five required IDs in the same order as the chain, walk past the entries up to id, and append the resource name of each later one whose lookup returns null. The separator is ", ". Rewriting the chain as a loop that collects every result would touch the success path and the constructor call for no gain.

The prefix "Missing required view with ID: " and the exception type stay the same. The first name is still produced by getResourceName(id). When exactly one view is missing, the message is identical to today's. If the first missing view is secondaryText, nothing follows it in the list, so the message again stays as it is. With the thumbnail present and the icon and progress bar absent, the message now names the icon ID and then the cardProgress ID. The CardView cast still happens only after all five children are found, so that behaviour is unchanged. The header comment says the message names only that view's ID, which becomes false, so I reword it.

A test should check three cases. First, a layout missing only cardTitleText gives the same message as before. Second, a layout missing icon and secondaryText lists both, icon first. Third, a layout missing thumbnail lists every absent ID in lookup order.

@@ -2,7 +2,8 @@
  * Binds the card item layout. inflate builds it from LayoutIds.cardItem, optionally adds it to a
  * parent, and hands it to bind. bind looks up five required children under the root and wraps
  * them, with the CardView root, in one holder whose fields are final. Lookups run in a fixed
- * order; the first one that returns null ends the chain and throws, naming that view's ID.
+ * order; the first one that returns null ends the chain and throws. The message names that
+ * view's ID first, then every later required view that is also missing, in the same order.
  */
 package app.ui.binding;
 
@@ -94,8 +95,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. Every lookup before id succeeded, so only
+        // the IDs after it are checked again; each missing one is appended after id in lookup
+        // order. getResourceName turns each numeric ID into its package:type/entry name.
+        int[] requiredIds = {ViewIds.thumbnail, ViewIds.icon, ViewIds.cardProgress, ViewIds.cardTitleText, ViewIds.secondaryText};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
